When a test starts a helper to answer or close a modal dialog and the helper cannot do its job, nothing reports it. If no dialog comes, or the dialog has no button with the expected text (a translated label, say), the helper just stops. The test thread then stays blocked behind the dialog until the 90-second timeout, with no hint of the cause. A failure inside the close helper is lost on its own thread. The helpers should release the blocked test and make the test fail with a message saying what they found.

Today `answer(buttonText)` starts a plain thread that polls `modalDialog()` for up to 15000 ms. It clicks the first button whose text equals `buttonText` and then returns. If the loop runs out, the thread simply ends. The test thread is meanwhile blocked inside `onEdt`/`invokeAndWait`, behind the modal dialog, and nothing releases it. The only way out is the class-wide `Timeout.seconds(90)` rule. Its message says that the test timed out and nothing about which dialog was showing or which buttons it offered.

`closeDialog()` has a related flaw. It calls `waitFor`, which calls `fail` when nothing shows in time. That `AssertionError` is thrown on the helper thread, not the test thread, so it only reaches the default uncaught-exception handler and the test never sees it. The helper also calls `modalDialog()` twice: once inside the wait condition and again to fetch the dialog. If the dialog disappears between the two calls, `d` is null and `d::dispose` throws a `NullPointerException`, which is lost the same way.

The root cause is that the helpers run beside the test and have no path back to it. A `Thread` carries no result, and the test can at best `join` it, which tells it nothing. So I want helpers that keep what went wrong, and a point where the test is made to look at it.

I considered having the tests themselves join and inspect each helper. Tests already hold the returned thread (`Thread a = answer("Yes")`, `Thread closer = closeDialog()`), so that would work. But every test would need changing, and a forgotten check would put us back where we are. A JUnit `@After` method in the support class covers every subclass at once. It runs inside the timeout rule, so it can wait a bounded time for helpers that are still busy. I will still offer a `check()` on the helper for a test that wants the failure at a precise point, but nothing depends on calling it.

The helper becomes a small nested `DialogHelper extends Thread`. It runs a job that returns a problem text, or null when the job succeeded. Interruption counts as being stopped, matching today's quiet return on `InterruptedException` in `answer`. Any other `Throwable` is turned into a problem text carrying the helper's name. A static `launch` registers each helper in a `CopyOnWriteArrayList` before starting it, the same list type the class already uses for `events`. Since the helper still is a `Thread`, both factory methods can declare it as their return type, and callers that assign the result to a `Thread` keep compiling unchanged.

For `answer` I also want the blocked test to get going again rather than sit out the 90 seconds. The job remembers the last modal dialog it saw. If the 15 seconds pass without a matching button, it disposes that dialog on the event thread. The `doClick` the test is stuck in then returns and the test continues. The helper's problem names the dialog's title, the button it was asked for and the texts of the buttons the dialog really had, collected with the existing `all` walk. If no modal dialog showed at all, there is nothing to dispose, and the problem says no modal dialog came to answer that button.

Take a dialog titled as a JOptionPane default with buttons "Ja" and "Nein" while the test asked for "Yes". Today the answer thread quietly ends at 15 seconds and the test fails at 90 seconds with only a timeout message. With the new lines the dialog is disposed at about 15 seconds. After the test method, `checkDialogHelpers` then fails with `dialog "<title>" has no button Yes, only [Ja, Nein]`. If the test's own assertions fail first, JUnit reports both failures, which is more information, not less.

`closeDialog` gets its own polling helper, `awaitModalDialog`. It returns the first modal dialog within the same 15000 ms, or null, and the dialog it returns is the one that gets disposed. That removes the double lookup and its null race. It also removes the `fail` on the wrong thread: when nothing shows, the problem is "no modal dialog to close". The 15000 ms moves into a `DIALOG_WAIT` constant shared by both helpers, so the waiting time does not change.

`checkDialogHelpers` walks the list with one common deadline of `DIALOG_WAIT` plus 5000 ms. The helpers' own windows are 15 seconds, so any helper that started near the end of the test still has time to finish. The deadline is shared rather than granted per helper, so several lingering helpers cannot add up past the rule's 90 seconds. The wait is passed to `join` as at least 1 ms, because `join(0)` would wait forever once the deadline has passed. A helper still alive after its wait is reported as not having ended instead of being waited for. The list is cleared in a `finally`, so a failure in one test never carries over to the next. Several problems are joined with "; " into a single `fail`.

This check tightens the tests, which is the intent. A test that starts `answer("Yes")` for a dialog that never appears now fails after the method instead of passing. That is right: the missing dialog is exactly what such a test means to exercise. Helpers started from a `@BeforeClass` of a subclass are picked up by the first test's `@After`, which is acceptable. `closePanel` interrupts any helper that still remains before disposing the windows, so no thread outlives the class and clicks into the next class's dialogs.

`waitFor`, `modalDialog`, `showingWindow` and the rest keep their behaviour. The button click still goes through `SwingUtilities.invokeLater(b::doClick)`, and the search still takes the first modal dialog with the first button whose text matches. A successful answer behaves exactly as before apart from being recorded. The disposal on failure also goes through `invokeLater`, as the close helper already does. Recording happens on the helper thread into a volatile field, and it is read after `join`, so the `@After` sees it safely.

A test of the support itself should pin three outcomes. A dialog whose buttons lack the requested text gets disposed, and the reported problem lists the real button texts. A `closeDialog()` with no dialog ends in a reported problem rather than a stray exception on another thread. An answered dialog leaves no problem, so `check()` passes and the list is empty after the method. The existing tests already exercise the success path through `answer("Yes")` and `closeDialog()`.

The class comment mentions waiting and answering dialogs. I extend it to say that after each test the class checks that the dialog helpers did their job. I also rewrite the `answer` comment to describe the release-and-report behaviour, since a reader would otherwise expect the old silent give-up.

@@ -23,6 +23,7 @@
 
 import org.belrerio.setppsambo.anzeige.beans.AnzeigeMaster;
 import org.belrerio.setppsambo.anzeige.interfaces.IAnzeigeEventListener;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -31,12 +32,17 @@
 /**
  * Starts the program as main() joins it (AnzeigeMaster, then AnzeigeControlPanel) in the scratch
  * working directory, with fresh settings, and gives the tests ways to wait and to answer dialogs.
+ * After each test it checks that the dialog helpers the test started did their job.
  */
 public abstract class PanelTestSupport {
 
 	protected static AnzeigeControlPanel acp;
 	/** Every event the controller sends, as "event:message". */
 	protected static List<String> events = new CopyOnWriteArrayList<String>();
+	/** The dialog helpers started during the current test; each is checked after the test. */
+	private static List<DialogHelper> helpers = new CopyOnWriteArrayList<DialogHelper>();
+	/** How long a dialog helper waits for its dialog. */
+	private static final long DIALOG_WAIT = 15000;
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(90);
@@ -49,11 +55,38 @@
 		recordEvents(acp.getAcontrol());
 	}
 
+	/**
+	 * Fails the test if a dialog helper it started did not do its job: no dialog came, the dialog
+	 * had no such button, or the helper is still waiting.
+	 */
+	@After
+	public void checkDialogHelpers() {
+		StringBuilder problems = new StringBuilder();
+		long end = System.currentTimeMillis() + DIALOG_WAIT + 5000;
+		try {
+			for (DialogHelper h : helpers) {
+				String p = h.problem(Math.max(1, end - System.currentTimeMillis()));
+				if (p != null) {
+					problems.append(problems.length() == 0 ? "" : "; ").append(p);
+				}
+			}
+		} finally {
+			helpers.clear();
+		}
+		if (problems.length() > 0) {
+			fail(problems.toString());
+		}
+	}
+
 	@AfterClass
 	public static void closePanel() {
 		if (acp != null) {
 			acp.closeAnzeigePanel();
 		}
+		for (DialogHelper h : helpers) {
+			h.interrupt();
+		}
+		helpers.clear();
 		for (Window w : Window.getWindows()) {
 			w.dispose();
 		}
@@ -146,41 +179,62 @@
 
 	/**
 	 * Answers the next modal dialog by clicking its button with this text; runs beside the test
-	 * thread, which is blocked by the dialog.
+	 * thread, which is blocked by the dialog. If no dialog with that button shows in time, a modal
+	 * dialog that did show is closed, so that the test thread goes on, and the test fails after it
+	 * ends with what the helper found.
 	 */
-	protected static Thread answer(final String buttonText) {
-		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 15000;
+	protected static DialogHelper answer(final String buttonText) {
+		return DialogHelper.launch("answer " + buttonText, () -> {
+			long end = System.currentTimeMillis() + DIALOG_WAIT;
+			JDialog seen = null;
 			while (System.currentTimeMillis() < end) {
 				JDialog w = modalDialog();
 				if (w != null) {
-						for (AbstractButton b : all(w, AbstractButton.class)) {
-							if (buttonText.equals(b.getText())) {
-								SwingUtilities.invokeLater(b::doClick);
-								return;
-							}
+					seen = w;
+					for (AbstractButton b : all(w, AbstractButton.class)) {
+						if (buttonText.equals(b.getText())) {
+							SwingUtilities.invokeLater(b::doClick);
+							return null;
 						}
+					}
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}, "answer " + buttonText);
-		t.start();
-		return t;
-	}
-
-	/** Closes the next modal dialog without an answer, as its window's close box does. */
-	protected static Thread closeDialog() {
-		Thread t = new Thread(() -> {
-			waitFor("a modal dialog", () -> modalDialog() != null);
+				Thread.sleep(50);
+			}
+			if (seen == null) {
+				return "no modal dialog to answer " + buttonText;
+			}
+			SwingUtilities.invokeLater(seen::dispose);
+			return "dialog \"" + seen.getTitle() + "\" has no button " + buttonText + ", only "
+					+ buttonTexts(seen);
+		});
+	}
+
+	/**
+	 * Closes the next modal dialog without an answer, as its window's close box does. If none
+	 * shows in time, the test fails after it ends.
+	 */
+	protected static DialogHelper closeDialog() {
+		return DialogHelper.launch("close dialog", () -> {
+			JDialog d = awaitModalDialog();
+			if (d == null) {
+				return "no modal dialog to close";
+			}
+			SwingUtilities.invokeLater(d::dispose);
+			return null;
+		});
+	}
+
+	/** The first modal dialog that shows within the helpers' waiting time, or null. */
+	private static JDialog awaitModalDialog() throws InterruptedException {
+		long end = System.currentTimeMillis() + DIALOG_WAIT;
+		while (System.currentTimeMillis() < end) {
 			JDialog d = modalDialog();
-			SwingUtilities.invokeLater(d::dispose);
-		}, "close dialog");
-		t.start();
-		return t;
+			if (d != null) {
+				return d;
+			}
+			Thread.sleep(50);
+		}
+		return null;
 	}
 
 	protected static JDialog modalDialog() {
@@ -231,6 +285,17 @@
 		return found;
 	}
 
+	/** The texts of the buttons in the dialog, for messages. */
+	private static List<String> buttonTexts(JDialog d) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(d, AbstractButton.class)) {
+			if (b.getText() != null && !b.getText().isEmpty()) {
+				texts.add(b.getText());
+			}
+		}
+		return texts;
+	}
+
 	protected static <T> List<T> all(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component comp : c.getComponents()) {
@@ -251,4 +316,63 @@
 		waitFor("a window with " + text, () -> showingWindow(text) != null);
 		assertTrue(showingWindow(text).isShowing());
 	}
+
+	/** Something a dialog helper does; returns what went wrong, or null when it did its job. */
+	private interface DialogJob {
+		String run() throws InterruptedException;
+	}
+
+	/**
+	 * A thread that handles a modal dialog beside the blocked test thread and keeps what went
+	 * wrong, so that the test can fail with it instead of running into its timeout.
+	 */
+	protected static class DialogHelper extends Thread {
+		private final DialogJob job;
+		private volatile String problem;
+
+		private DialogHelper(String name, DialogJob job) {
+			super(name);
+			this.job = job;
+		}
+
+		static DialogHelper launch(String name, DialogJob job) {
+			DialogHelper h = new DialogHelper(name, job);
+			helpers.add(h);
+			h.start();
+			return h;
+		}
+
+		@Override
+		public void run() {
+			try {
+				problem = job.run();
+			} catch (InterruptedException e) {
+				// stopped when the panel closes; nothing left to report
+			} catch (Throwable t) {
+				problem = getName() + " failed: " + t;
+			}
+		}
+
+		/** Waits up to ms milliseconds for the helper to end; gives what went wrong, or null. */
+		public String problem(long ms) {
+			try {
+				join(ms);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (isAlive()) {
+				return getName() + " has not ended";
+			}
+			return problem;
+		}
+
+		/** Waits for the helper and fails the test now if it did not do its job. */
+		public void check() {
+			String p = problem(DIALOG_WAIT + 5000);
+			helpers.remove(this);
+			if (p != null) {
+				fail(p);
+			}
+		}
+	}
 }
